When a stored clipboard stream cannot be read or written, the log says almost nothing useful. An unrecognised signature gives only a fixed sentence, a failed inflation does not say which bytes were involved, a stored Java object that cannot be restored leaves no trace here, and a refused encoding version is not named. Whoever investigates a damaged row has nothing to start from. Each of these failures should leave a warning that identifies the stream, class or version concerned. Results and the exceptions callers receive, including their texts, must stay as they are.

I start from the four points where this class gives up on a stream. In create, once no known signature matches the first four bytes, the code throws InvalidStreamError with the fixed text "Invalid signature found in stream." That sentence is the same for an empty array, a truncated one, a stream in a format from a newer release and plain garbage. These cases need very different follow-up, and the one thing that separates them, the bytes themselves, is dropped when the exception is raised.

The other three are just as quiet. inflateStream hands compressed input to Compress.inflate and lets any failure pass through without saying what was being inflated. inputStreamToJavaObject builds a PRObjectInputStream and calls readObject, and a missing class or corrupt serialized data simply leaves the method. The default branch of encode refuses an unknown version with "Unknown or Unsupported Stream Version" but does not say which character it received.

The obvious alternative is to put the details into the exception texts. I decide against it. These texts reach callers today, and something may display or compare them, so changing them is a visible change in behaviour for the sake of diagnosis. A warning written just before the throw gives the investigator the facts and leaves type, text and control flow alone. It does mean that one failure can appear twice in the log if a caller also logs the exception, which is probably the case in places, but the two entries say different things.

For the stream cases I want one description used in the same form everywhere, so I add a small private helper that takes a byte array and returns its length followed by at most SIGNATURE_LENGTH leading bytes, in hex and as characters. Stopping at the signature matters: the bytes after it are page content and have no business in a log. Hex is needed because damaged data is often unprintable, and the character form is needed because a healthy signature is readable text. Anything outside printable ASCII becomes a dot, so a stray control byte cannot break up a log line.

Bytes are signed in Java, so the helper masks each one with 0xFF before formatting. Without that, 0x8b would come out of Integer.toHexString as ffffff8b. Values below 0x10 get a leading zero so that every byte takes two digits. An empty array reports only "0 bytes", and a three-byte array shows the three bytes it has, because the loop limit is the smaller of the array length and the signature length.

In create there is a further trap: bSource is overwritten with the inflated array, so by the time the signature is rejected the stored form is gone. I keep a reference to the incoming array before inflation. If the two references differ, the warning describes both; otherwise it says the stream was not compressed. This tells apart a bad row from good compressed data that happens to wrap something else. Keeping a reference costs no copy. The helper also accepts null, because I do not want the warning itself to fail with a NullPointerException if inflation ever returns null.

Take a 20-byte array that begins with the characters PR7d and is not compressed. Under the present code the only evidence is the exception text "Invalid signature found in stream." With the change the same exception with the same text is thrown, preceded by a warning that reads: Unrecognised storage stream signature: 20 bytes, starting with 50 52 37 64 "PR7d", not compressed. A reader sees at once that this looks like an unsupported format and not random damage.

For inflation, the method declares no checked exceptions, yet the call to Compress.inflate compiles inside it, so a failure can only arrive unchecked. I catch RuntimeException, describe the input and rethrow the same object. The assignment to aStream does not happen when inflate throws, so the parameter still refers to the compressed bytes in the catch block. Errors such as running out of memory are left alone, since building strings at that moment helps nobody. Logging here and not only in create is worthwhile because PageDatabaseMapper calls inflateStream directly. When create is the caller, the exception leaves it before the signature check, so there is no second warning about the same stream.

For Java objects I put the constructor and readObject in one try block, because ObjectInputStream reads its header on construction and corrupt data can already fail there. A ClassNotFoundException normally carries the class name as its message, so that case names the missing class. For any IOException I log the exception's own string form, which includes its type and so tells a corrupt stream from an incompatible class. Both are rethrown as caught, and the declared throws clause stays right. The second reset still runs only after a successful read, exactly as now; rewinding after a failure would be a change of behaviour that nobody asks for here.

The encode case looks trivial until one considers a caller passing (char) 6 where the character '6' is meant. Printed alone, that value is an invisible control character. The warning therefore gives both forms, the character in quotes and its numeric code, here 6, followed by the accepted values 4, 5, 6 and D. Today that call yields InvalidParameterException without the value anywhere; afterwards it yields the same exception plus a line that makes the mistake obvious.

I use the warn level throughout. Each of these events means that a page or an object is not read or written, which deserves notice in a normal configuration, but the exception that follows already carries the stack trace, so logging it again at error level would mostly repeat it. Every message is built inside an isWarnEnabled check, so the successful path gains nothing but a local reference and a try block.

A test should pin down that the exceptions are unchanged: InvalidStreamError for an unknown signature, with its current text, InvalidParameterException for an unknown encoding version, and the very same exception object coming out of a failed read or inflation. Where the log can be captured, it should also check the description for an empty array, an array shorter than four bytes, a first byte above 0x7f and one below 0x10, as well as compressed input whose inflated content has a bad signature. A successful read should produce none of these warnings.

@@ -456,8 +456,26 @@
 
    // PRObjectInputStream does the deserialization; readObject may throw ClassNotFoundException if
    // the object's class cannot be found.
-   ObjectInputStream objectStream = new PRObjectInputStream(aInputStream);
-   Object value = objectStream.readObject();
+   Object value = null;
+   try {
+    // The constructor already reads the stream header, so corrupt data can fail there as well.
+    ObjectInputStream objectStream = new PRObjectInputStream(aInputStream);
+    value = objectStream.readObject();
+   }
+   catch (ClassNotFoundException notFound) {
+    // The message normally is the name of the class that could not be found.
+    if (oLog.isWarnEnabled()) {
+     oLog.warn("Stored Java object cannot be restored; missing class: \"" + notFound.getMessage() + "\"");
+    }
+    throw notFound;
+   }
+   catch (IOException e) {
+    // The exception's type tells corrupt data from an incompatible class, so it is logged too.
+    if (oLog.isWarnEnabled()) {
+     oLog.warn("Stored Java object cannot be restored: " + e);
+    }
+    throw e;
+   }
    // Rewinding to the mark again after reading leaves the stream at the start of the data for the
    // caller, whatever readObject consumed.
    aInputStream.reset();
@@ -515,6 +533,9 @@
     throw new InvalidParameterException("bSource", "StorageStreamCommon", "create(byte [])", "Invalid stream; Supplied byte stream was null");
    }
 
+   // Keeps the bytes as they were passed in, so that a rejected stream can be logged in both forms.
+   byte[] storedBytes = bSource;
+
    // Inflation must happen before the version check, because the signature is looked for in the
    // decompressed bytes.
    bSource = inflateStream(bSource, aIncrementCounters, aThread);
@@ -541,6 +562,11 @@
    }
    else {
     // Reached for VERSION_BOGUS, meaning no known signature matched the first four bytes.
+    // The exception text is fixed, so the details of the stream go to the log.
+    if (oLog.isWarnEnabled()) {
+     String origin = (bSource == storedBytes) ? "not compressed" : "inflated from " + describeStream(storedBytes);
+     oLog.warn("Unrecognised storage stream signature: " + describeStream(bSource) + ", " + origin);
+    }
     throw new InvalidStreamError("StorageStreamCommon", "create(byte [])", "Invalid signature found in stream.");
    }
   }
@@ -554,7 +580,16 @@
    // incremented here for it.
    if (Compress.isCompressed(aStream)) {
 
-    aStream = Compress.inflate(aStream, aIncrementCounters, aThread);
+    try {
+     aStream = Compress.inflate(aStream, aIncrementCounters, aThread);
+    }
+    catch (RuntimeException e) {
+     // aStream still refers to the compressed bytes here, because the assignment did not happen.
+     if (oLog.isWarnEnabled()) {
+      oLog.warn("Compressed storage stream cannot be inflated: " + describeStream(aStream));
+     }
+     throw e;
+    }
    }
    else if (aIncrementCounters) {
     // Uncompressed input is counted here by its full length, only when the caller asked for
@@ -615,6 +650,33 @@
 
    return false;
   } // compareBytes
+
+//============================================================================
+  /**
+   * Describes a stream for a log message: its length, then its leading bytes in hex and as
+   * characters. At most SIGNATURE_LENGTH bytes are given, so no page content reaches the log.
+   */
+  private static String describeStream(byte[] aStream) {
+   if (aStream == null) {
+    return "null stream";
+   }
+   int shown = Math.min(aStream.length, SIGNATURE_LENGTH);
+   if (shown == 0) {
+    return "0 bytes";
+   }
+
+   StringBuffer hex = new StringBuffer();
+   StringBuffer text = new StringBuffer();
+   for (int idx = 0; idx < shown; ++idx) {
+    // Bytes are signed, so the mask keeps values above 0x7F to two hex digits.
+    int value = aStream[idx] & 0xFF;
+    hex.append(value < 0x10 ? " 0" : " ");
+    hex.append(Integer.toHexString(value));
+    // Anything but printable ASCII is given as a dot.
+    text.append((value >= 0x20 && value < 0x7F) ? (char) value : '.');
+   }
+   return aStream.length + " bytes, starting with" + hex + " \"" + text + "\"";
+  } // describeStream
 
 //============================================================================
 // Stream Encoding
@@ -691,6 +753,10 @@
    }
    default:
     // Any version other than '4', '5', '6' or DEFAULT throws InvalidParameterException.
+    // The numeric code is logged as well, because the character itself may not be printable.
+    if (oLog.isWarnEnabled()) {
+     oLog.warn("Clipboard page not encoded; unknown storage stream version '" + cVersion + "' (code " + (int) cVersion + "), expected 4, 5, 6 or D");
+    }
     throw new InvalidParameterException("cVersion", "PropertyStreamEncoder", "encode(ClipboardPage, char)", "Unknown or Unsupported Stream Version");
    }
   }
